The live list of contract details sections can hold entries that cannot be looked up by id. A web app section that replaces a built-in one is listed again further down, descriptor entries sharing a tag all get in, hot news can duplicate a descriptor section, and an entry without a tag becomes a section with an empty id. One malformed descriptor entry also drops every entry after it. Each id should appear once: the first entry wins, but hot news replaces a descriptor section with its id. Unusable or repeated entries should be logged and skipped, without affecting the rest.

The live list is built inside initAllSections in one long pass, and callers reach its contents mostly by id. The contract details activity, for instance, fetches its performance section with the id of that constant. A list read that way is only sound if an id names one entry. The present code never establishes that, and I can find several ways for it to break.

The first is in the expansion loop. A section with dependency ids contributes the dependents found in actual, and its own entry is kept only when none resolve. But those dependents are themselves members of actual, so the same loop reaches them again later. There depIds is normally null or empty for them, and the key is added a second time. Nothing remembers that the section has already been placed.

Take the example the loop's own comment uses, FUND with r2_objective in actual. The loop puts r2_objective where FUND stands. The web app section was appended after the built-ins, so the loop later meets it as a key and adds it once more near the end. The list then holds the same object twice. With the new code the second visit finds the id already in the result and passes over it, leaving one entry in FUND's place.

The second way is the contains check on descriptor entries. It relies on equals, which compares caption, URLs and flags as well as id, as the comment there admits. Two entries with tag "news" and the names "News" and "Top news" both become sections with id r2_news, and both are added. A lookup by id returns the first, so the second sits in the list without being addressable. Under the new rule the first stays and the second is logged and left out.

The third is an entry with no tag. optString gives an empty string, prefixId returns an empty id unchanged, and a section with an empty id joins the list. No lookup can ever return it. I treat a missing tag as a wrong description, in the same spirit as the webapps loop, which already logs and skips entries lacking a type or url.

The fourth is hot news. When it is allowed and has an address, a section with id r2_lasthot goes to index 0 with no check for a descriptor section of that id. Here I do not want the first arrival to win, because the front entry is the one a lookup finds today. So the descriptor section gives way, and the hot news section keeps its place at the front. If hot news is not allowed or has no address, that branch does nothing and the descriptor section remains.

Malformed entries belong to the same problem, since they also decide what ends up in the list. Both loops call getJSONObject, which throws when an element is not an object, and the surrounding catch sits outside the loop. With qd_sections holding an entry tagged "news", the number 5 and an entry tagged "calendar", the first is added, the number throws, and "calendar" is never read. In the webapps array the same failure loses the base URLs that follow, so later sections of those types are created with a null base URL.

Using optJSONObject fixes that at the right level: it answers null for an element of the wrong kind, and the loop can log it and go on. I keep the outer catch blocks, because getJSONArray can still throw when the array itself is missing, and new JSONObject can still fail on the text of the sections file. Those are failures of the whole file, and handling them as today is right.

I consider loosening equals to compare ids only, which would make contains do the job. That is the wrong lever: equality reaches every hashed collection of sections and the comparisons in the activity, and the two related positions constants probably rely on being distinct despite sharing an id. I also consider filtering the finished list at the end. That would handle the repeats, but it would keep the hot news section on no better ground than position, and it would hide where a bad entry came from when it is logged.

So I state the rule once, in a small helper that adds a section unless its id is already present and reports whether it did. Both the descriptor step and the expansion step go through it. The descriptor step uses the answer to log a repeat; the expansion step ignores it, because meeting a dependent again there is normal. I do not reuse findSectionIn for the check, since it logs an unknown id on every miss, and here a miss is the ordinary case.

While doing this I move the two steps out of initAllSections into private methods, one that turns a descriptor entry into a section and one that puts dependents in their owners' places. The nesting there is deep enough that the missing duplicate check is easy to overlook. Each step then has a comment stating its own rule. The method's signature and its declared exception stay, so the login listener has nothing to adapt to.

One detail in the expansion step needs care. An owner must still give up its place when a dependent resolves, even if that dependent is already in the result because another owner listed it. I therefore set the flag on the lookup succeeding, not on the addition. The step also depends on owners coming before their dependents, which holds because actual starts with the built-ins and the web app sections are appended after them.

Some behaviour is deliberately left alone. A section whose type has no base URL is still logged with the same text and still created. An exact repeat, which contains drops silently today, now produces a log line too, which I think is useful, since it means the descriptor is wrong. Anything that walks the live list directly sees fewer entries when a descriptor repeats a tag; whether a descriptor ever does that on purpose still has to be checked, but such a section could not be found by its id anyway.

A test should feed descriptors and look at the resulting list. It should pin that r2_objective appears once and in FUND's place, that FUND itself remains when no dependent resolves, and that two "news" entries leave only the first. It should also cover an entry without a tag, a non-object element in each array with good entries after it, and a "lasthot" section with hot news allowed and not allowed. Checking that no two entries share an id in any of these cases covers the rule as a whole.

@@ -3,7 +3,8 @@
  * built-in sections are static constants, and the static initializer puts them in
  * registeredSections. initAllSections builds the live sections list from those built-ins plus web
  * app sections read from descriptor files. It puts the dependent sections of any section that has
- * them in that section's place and adds feature-driven extras. findById, getDefaultSettings and
+ * them in that section's place and adds feature-driven extras, keeping one entry per id. A faulty
+ * descriptor entry is logged and costs only itself. findById, getDefaultSettings and
  * toSections read only the live list, so they find nothing until it is built; featuresListener,
  * once added by registerListener, rebuilds the list on login and empties it on logout.
  */
@@ -81,7 +82,8 @@
     /** The assistant (CQE) section. */
     public static final CdSectionWrapperId CQE = IBOT;
     /**
-     * Live list read by findById and getDefaultSettings; setSections replaces it whole, and
+     * Live list read by findById and getDefaultSettings; initAllSections builds it with one entry
+     * per id, so findById can reach every section in it. setSections replaces it whole, and
      * volatile makes readers see the newest list.
      */
     public static volatile List sections = new ArrayList();
@@ -287,7 +289,13 @@
                     JSONArray urls2 = json.getJSONArray("webapps");
 
                     for (int i = 0; i < urls2.length(); ++i) {
-                        JSONObject urlJson = urls2.getJSONObject(i);
+                        JSONObject urlJson = urls2.optJSONObject(i);
+                        // An entry that is not an object must not cost the URLs after it.
+                        if (urlJson == null) {
+                            CommonUtils2.logError("CdSectionWrapperId.initializeAllSections: wrong URL description=" + urls2.opt(i));
+                            continue;
+                        }
+
                         String type = urlJson.optString("type");
                         String url = urlJson.optString("url");
                         // Entries need both type and url, and others are logged and skipped; a
@@ -312,28 +320,7 @@
                             JSONArray jsonArray = json2.getJSONArray("qd_sections");
 
                             for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject section = jsonArray.getJSONObject(i);
-                                String type = section.optString("type");
-                                String url = section.optString("url");
-                                String moreUrl = section.optString("more_url");
-                                String baseUrl = (String) type2url.get(type);
-                                // A missing base URL is only logged, and the section is still
-                                // created with a null base URL.
-                                if (StringUtils.isEmpty(baseUrl)) {
-                                    CommonUtils2.logError(String.format("CdSectionWrapperId.initializeDynamicSections: didn't find base URL for type=%s(%s)", type, section));
-                                }
-
-                                String tag = section.optString("tag");
-                                // Dynamic sections are removable, on by default and have no string
-                                // resource; their id is prefixId(tag) and their caption is "name".
-                                // Example: tag "news" gives id "r2_news".
-                                CdSectionWrapperId sectionWrapper = new CdSectionWrapperId(prefixId(tag), tag, -2147483648, section.optString("name"), new CdSectionUrls(baseUrl, url, moreUrl), type, true, true);
-                                // contains uses equals, which compares caption, URLs and flags as
-                                // well as id, so an entry with the same tag but a different name
-                                // is still added.
-                                if (!actual.contains(sectionWrapper)) {
-                                    actual.add(sectionWrapper);
-                                }
+                                addWebAppSection(actual, jsonArray, i, type2url);
                             }
                         } else {
                             CommonUtils2.logError("CD sections JSON has zero length.");
@@ -343,37 +330,7 @@
                     }
                 }
 
-                List result = new ArrayList();
-                Iterator iterator = actual.iterator();
-
-                Iterator depIterator;
-                // A section with dependency ids contributes the dependents found in actual, in
-                // dependency order, and its own entry is kept only when none of them resolve.
-                // Example: FUND with "r2_objective" in actual contributes that section in place of
-                // FUND.
-                while (iterator.hasNext()) {
-                    CdSectionWrapperId key = (CdSectionWrapperId) iterator.next();
-                    Set depIds = dependencies.getValues(key);
-                    if (depIds != null) {
-                        boolean added = false;
-                        depIterator = depIds.iterator();
-
-                        while (depIterator.hasNext()) {
-                            String id = (String) depIterator.next();
-                            CdSectionWrapperId dep = findSectionIn(actual, id);
-                            if (dep != null) {
-                                result.add(dep);
-                                added = true;
-                            }
-                        }
-
-                        if (!added) {
-                            result.add(key);
-                        }
-                    } else {
-                        result.add(key);
-                    }
-                }
+                List result = placeDependents(actual);
 
                 AllowedFeatures features = control.getAuthStore();
                 // ALIGNMENTS takes the slot of the r2_sv section when one exists, otherwise it
@@ -394,6 +351,8 @@
                     // URL for type "lasthot".
                     String hotAddr = (String) type2url.get("lasthot");
                     if (StringUtils.isNotEmpty(hotAddr)) {
+                        // A qd section with the same id gives way to the one added here.
+                        result.remove(findSectionIn(result, prefixId("lasthot")));
                         result.add(0, new CdSectionWrapperId(prefixId("lasthot"), "lasthot", -2147483648, StringResources.getString(StringIds.hot_news), new CdSectionUrls(hotAddr, (String) null, (String) null), "lasthot", true, true));
                     }
                 }
@@ -432,6 +391,85 @@
     public static void resetSections() {
         registeredSections.clear();
         registeredSections.addAll(Arrays.asList(new CdSectionWrapperId[]{LEGS, PERFORMANCE_DETAILS, MKT_DATA, COMBO_MARGIN, POSITION, OPPOSITE_POSITION, ORDERS, REMOVABLE_RELATED_POSITIONS, UNDERLYING, BOND, FUND, ASX, CALENDAR, IBOT, GREEKS, OPTION_EXERCISE}));
+    }
+
+    /**
+     * Adds the section described by one qd section entry. An entry that is not an object, has no
+     * tag or repeats the id of a listed section is logged and left out.
+     */
+    private static void addWebAppSection(List actual, JSONArray entries, int index, Map type2url) {
+        JSONObject section = entries.optJSONObject(index);
+        String tag = section != null ? section.optString("tag") : null;
+        // Without a tag the id would be empty, and findById never finds an empty id.
+        if (StringUtils.isEmpty(tag)) {
+            CommonUtils2.logError("CdSectionWrapperId.addWebAppSection: wrong section description=" + entries.opt(index));
+            return;
+        }
+
+        String type = section.optString("type");
+        String baseUrl = (String) type2url.get(type);
+        // A missing base URL is only logged, and the section is still created with a null base URL.
+        if (StringUtils.isEmpty(baseUrl)) {
+            CommonUtils2.logError(String.format("CdSectionWrapperId.initializeDynamicSections: didn't find base URL for type=%s(%s)", type, section));
+        }
+
+        // Dynamic sections are removable, on by default and have no string resource; their id is
+        // prefixId(tag) and their caption is "name". Example: tag "news" gives id "r2_news".
+        CdSectionUrls sectionUrls = new CdSectionUrls(baseUrl, section.optString("url"), section.optString("more_url"));
+        CdSectionWrapperId sectionWrapper = new CdSectionWrapperId(prefixId(tag), tag, -2147483648, section.optString("name"), sectionUrls, type, true, true);
+        if (!addIfNewId(actual, sectionWrapper)) {
+            CommonUtils2.logError("CdSectionWrapperId.addWebAppSection: repeated section id, description=" + section);
+        }
+    }
+
+    /**
+     * Returns a new list where a section with dependency ids is replaced by the dependents found in
+     * actual, in dependency order; its own entry is kept only when none of them resolve.
+     * Example: FUND with "r2_objective" in actual contributes that section in place of FUND.
+     * Owners are built-ins and come before the web app sections, so a dependent is already placed
+     * when its own entry is reached, and that entry is passed over.
+     */
+    private static List placeDependents(List actual) {
+        List result = new ArrayList();
+        Iterator iterator = actual.iterator();
+
+        while (iterator.hasNext()) {
+            CdSectionWrapperId key = (CdSectionWrapperId) iterator.next();
+            Set depIds = dependencies.getValues(key);
+            boolean replaced = false;
+            if (depIds != null) {
+                Iterator depIterator = depIds.iterator();
+
+                while (depIterator.hasNext()) {
+                    CdSectionWrapperId dep = findSectionIn(actual, (String) depIterator.next());
+                    if (dep != null) {
+                        addIfNewId(result, dep);
+                        replaced = true;
+                    }
+                }
+            }
+
+            if (!replaced) {
+                addIfNewId(result, key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the section unless the list already holds one with its id; returns whether it was added.
+     */
+    private static boolean addIfNewId(List sectionIds, CdSectionWrapperId section) {
+        Iterator iterator = sectionIds.iterator();
+
+        while (iterator.hasNext()) {
+            if (((CdSectionWrapperId) iterator.next()).getId().equals(section.getId())) {
+                return false;
+            }
+        }
+
+        return sectionIds.add(section);
     }
 
     public static void initDependencies() {
